Two of the playlist-screen tests build the same stale record for low_tone.wav by hand: DOWNLOADED, completed, and pointing at gone.wav in the cache folder. The copies can drift apart, and neither checks that gone.wav is really absent. If a stray file ever existed, the tests could pass or fail for the wrong reason. The setup should live in one place and guarantee the file is missing.

Right now theScreenSwitchesTheCacheToItsFileSavingAnotherOneFirst and theSyncPassMendsTheRecordsAndRedrawsTheList each repeat the same three calls on the cache service. The first is setStatus with CacheStatus.DOWNLOADED. The second is setFilePath with the path of a gone.wav inside app().getCacheDir(). The third is setCompleted with true. Both tests then rely on the screen's sync pass noticing that the file is not on disk and marking the record as not cached. The record only means "claims a download whose file has vanished" because of an unstated assumption: nothing named gone.wav exists in the cache folder. Neither copy checks that. If the two copies drift, for example one uses a different file name or drops setCompleted, the two tests stop exercising the same situation.

I plan to move this setup into one private helper next to the tests that use it. It takes the uri and makes the same three calls in the same order. Before that, it asserts that the target file does not exist. Keeping the order matters. The status listener set up in start() records statuses as they arrive, so the first call still delivers DOWNLOADED. In both tests that listener's list is never compared afterwards, but it still makes sense to keep the sequence exactly as it is. The helper takes the uri as a parameter and does not hard-code low_tone.wav. Both callers pass "low_tone.wav", so the name at the call site still tells the reader which shipped track is being made stale.

I considered folding the other stale records into the same helper. These are PLAYING on middle_tone.wav and QUEUED on a web uri. I decided against it because the two tests need different sets. The screen-switching test only needs the missing-file record, and it saves that record with saveCache before loading another file. A broader helper would set up records that the test never checks. The missing-file record is the only piece the two tests truly share.

Take the uri "low_tone.wav" as an example. Today both tests give it status DOWNLOADED, completed true and a file path of the cache folder followed by gone.wav, with nothing checking the disk. With the helper, the uri gets the same status, the same completed flag and the same path. The one new step is that the test fails at once if gone.wav exists, rather than later at assertFalse(cache.isCached("low_tone.wav")) with a misleading message. Robolectric gives each test a fresh cache folder, so the new assertion holds today. It guards against future setup that might write such a file.

The comments above each call site do not have to change, because neither describes three separate calls. In the sync-pass test the comment listing the three stale records stays as it is, because it still matches what is set up. The helper's own javadoc says what the record claims and what a sync pass is expected to do with it. The assertions after the sync pass stay untouched in both tests.

@@ -287,6 +287,19 @@
         assertEquals(cache.loadedFileName, save.getStringExtra(PREFIX + "extra.FILENAME"));
     }
 
+    /**
+     * Gives the uri a record that claims a finished download, DOWNLOADED and completed, but points
+     * at gone.wav in the cache folder. The file must not exist, so a sync pass has to mark the
+     * record as not cached.
+     */
+    private void recordWithMissingFile(String uri) {
+        File missing = new File(app().getCacheDir(), "gone.wav");
+        assertFalse(missing.exists());
+        cache.setStatus(uri, CacheStatus.DOWNLOADED);
+        cache.setFilePath(uri, missing.getPath());
+        cache.setCompleted(uri, true);
+    }
+
     @Test
     public void theScreenSwitchesTheCacheToItsFileSavingAnotherOneFirst() {
         // From here on, AsyncTasks run at once on the calling thread, so each pass finishes before
@@ -294,9 +307,7 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The record for low_tone.wav is saved in the screen's file but points at a file that does
         // not exist. Loading Other_cache.dat afterwards leaves the service holding another file.
-        cache.setStatus("low_tone.wav", CacheStatus.DOWNLOADED);
-        cache.setFilePath("low_tone.wav", new File(app().getCacheDir(), "gone.wav").getPath());
-        cache.setCompleted("low_tone.wav", true);
+        recordWithMissingFile("low_tone.wav");
         cache.saveCache("Audio233982_cache.dat");
         runStartedServices();
         cache.loadCache("Other_cache.dat");
@@ -367,9 +378,7 @@
         org.robolectric.android.controller.ActivityController<Audio233982> controller = screenWithWebTracks(webUri);
         // Sets up three stale records: DOWNLOADED pointing at a missing file, PLAYING with nothing
         // playing, and QUEUED without a running download.
-        cache.setStatus("low_tone.wav", CacheStatus.DOWNLOADED);
-        cache.setFilePath("low_tone.wav", new File(app().getCacheDir(), "gone.wav").getPath());
-        cache.setCompleted("low_tone.wav", true);
+        recordWithMissingFile("low_tone.wav");
         cache.setStatus("middle_tone.wav", CacheStatus.PLAYING);
         cache.setStatus(webUri, CacheStatus.QUEUED);
         int[] redraws = redraws(controller.get());
